A transfer job whose source is a list file on disk cannot start. Startup validation names a disklistfile source type but refuses it for transfer jobs as unknown. Transfer jobs should accept it. Validation should also stop at once when the list file is missing or unreadable. A listObject job should still refuse this source type, but with a message saying it is not allowed rather than not found.

The class declares sourceType_disklistfile next to the other source types, and its comment says the listed values are the ones the switches in checkParameter match. Neither switch has a case for it, though. With jobType=transfer, sourceType=disklistfile and filePath=/data/keys.txt, the transfer switch reaches its default branch. It throws `jobType is "transfer" ,sourceType not find "disklistfile"`, the handler logs it, and the application exits with status 1. A listObject job gets the same "not find" wording, which is misleading, because the type is known and simply not allowed there.

For transfer, the natural model is the diskfile case, which only requires a non-empty filePath. A list file is different from a disk source in one useful way: it has to be a single readable file, not a directory. So I can check that before the job starts. I keep the existing emptiness assert and its exact message. After it I build a java.io.File and assert isFile() and then canRead(), reporting the path in each message. Any of these failures raises IllegalArgumentException, so they go through the same single handler and exit path as every other check. I do not add the existence check to diskfile or urlfile. A diskfile path may well be a directory, and tightening those cases would change what starts today. The switch-scoped local is named listFile so it cannot clash with anything else in the switch.

For listObject I place disklistfile beside urlfile in the case that throws "sourceType can not be". The job is still refused, but listObject with disklistfile now reports `jobType is "listObject" ,sourceType can not be "disklistfile"`. That is the only message change a user of the other job types would notice. md5check never switches on sourceType, so it stays as it is. The qiniu endpoint rule after the switches still runs for the newly accepted case.

Two comments become false and need mending. The remote-source comment in the transfer switch says the "two file sources above" need only filePath; there are now three, and the new one also needs the file to exist. The constants comment should say that disklistfile is accepted only by transfer jobs. The change needs an import of java.io.File. The transfer service probably already reads disklistfile sources. Validation only lets the job through, so this still has to be checked in the service that consumes filePath.

A test should cover these cases. Transfer with disklistfile and an existing readable file passes. With an empty filePath it fails on the existing "filePath can not be empty" message. With a directory or a missing path it fails on "filePath is not a file : <path>". listObject with disklistfile fails with the "can not be" wording. Since failure calls System.exit, such a test probably has to drive the asserts with the exit path stubbed or observe the logged message.

@@ -19,6 +19,8 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+import java.io.File;
+
 @Component
 public class FormatParameter {
     private static final Logger log = LoggerFactory.getLogger(FormatParameter.class);
@@ -31,7 +33,8 @@
     public final String jobType_md5check="md5check";
     /**
      * sourceType values matched by the switches in checkParameter; a value outside this list is
-     * refused for listObject and transfer jobs but not for md5check.
+     * refused for listObject and transfer jobs but not for md5check. disklistfile is accepted
+     * only by transfer jobs, where filePath must name an existing readable file.
      */
     public static final String sourceType_urlfile="urlfile";
     public static final String sourceType_diskfile="diskfile";
@@ -198,8 +201,9 @@
                 // fails first; switching on a null String would throw NullPointerException, which
                 // the handler does not catch.
                 switch (sourceType){
-                    // urlfile is refused outright for listObject.
+                    // urlfile and disklistfile are refused outright for listObject.
                     case sourceType_urlfile :
+                    case sourceType_disklistfile :
                         throw new IllegalArgumentException(String.format("jobType is \"%s\" ,sourceType can not be \"%s\"",jobType,sourceType));
                     case sourceType_diskfile :
                         Assert.isTrue(!StringUtils.isEmpty(filePath),"CheckParameter ERROR :filePath can not be empty");
@@ -235,8 +239,16 @@
                     case sourceType_diskfile :
                         Assert.isTrue(!StringUtils.isEmpty(filePath),"CheckParameter ERROR :filePath can not be empty");
                         break;
+                    // The list file must exist and be readable now, so a wrong path stops the job
+                    // here instead of later.
+                    case sourceType_disklistfile :
+                        Assert.isTrue(!StringUtils.isEmpty(filePath),"CheckParameter ERROR :filePath can not be empty");
+                        File listFile = new File(filePath);
+                        Assert.isTrue(listFile.isFile(),"CheckParameter ERROR :filePath is not a file : "+filePath);
+                        Assert.isTrue(listFile.canRead(),"CheckParameter ERROR :filePath can not be read : "+filePath);
+                        break;
                     // Remote sources need both source and destination credentials here, while the
-                    // two file sources above need only filePath.
+                    // file sources above need only filePath, and disklistfile a readable file there.
                     case sourceType_s3file :
                     case sourceType_aliyunfile :
                     case sourceType_ossfile :
